The topic list loses its place when it pages. Once the last topics have arrived, load more stays on offer and keeps asking for pages that do not exist. If a refresh and a load more overlap, a late page can land under the freshly refreshed first page, leaving a gap that further loading never fills. After a failed first load, load more starts at page 2. Please make the rows always run in sequence from page 1, and offer load more only while more may exist. A pull during a running refresh should not send another, and the refresh time should change only when a refresh succeeds.

The loader serves two gestures with one shared counter. A refresh asks for page 1, a load more asks for page + 1, and a successful answer writes its own page number back to the counter and adds its topics to topicList. That is sound as long as only one request is alive at a time. Nothing in the listener or the loader ensures that, and the 1000 ms delay before each gesture's request widens the window in which two can overlap.

The worst case is easy to trace. Say three pages are loaded, so page is 3 and the list holds 30 rows. The user pulls to refresh, and while that request is out a load more runs and computes page 4. If the refresh answers first, the present lines clear the list, add ten topics and set page to 1. The page 4 answer then adds its topics directly below and sets page to 4. Rows 11 to 30 are missing, and the next load more asks for page 5, so only another refresh repairs the list.

The second problem is that the list never learns that it has ended. setPullLoadEnable(true) is called once during setup, and the answer handling does not look at how many topics came back. With 14 topics, page 1 brings ten and page 2 brings four, and the gesture is still there. Assuming the server answers a page past the end with an empty result, each further pull sets the counter to 3, then 4 and so on, while adding nothing.

The third is the starting value. The counter claims to hold the last page that loaded, yet it starts at 1 before anything has loaded. If the first refresh fails, a load more computes 1 + 1 and asks for page 2, so the list would open with the eleventh topic. The same happens when initData builds a fresh topicList, because the counter is not set back with it.

I want one small object to own the paging state: the last loaded page, the number of the newest request, and whether a refresh is waiting or running. I could keep three loose fields on the fragment, but the rules between them are the whole point, and they are easier to read and check together. TopicPager touches no view, so it can also be exercised in a plain unit test.

For overlap, each request takes a ticket when it is sent, and an answer counts only if its ticket is still the newest. The alternative is to cancel the older call through the HTTP library. Cancelling would probably deliver an error callback of its own and would still need a check for an answer that is already on its way. Comparing a number covers both cases without depending on when a cancellation takes effect.

Tickets alone would let a load more outrank a refresh, which is the wrong way round, since the refresh is about to replace every row. So a refresh is marked as soon as the gesture arrives, before its delay. While that mark stands, onLoadMore returns early, and a load more already waiting in the handler is dropped when it reaches getInteractListRequest. A second pull during a refresh also returns, since the running refresh fetches the same page 1.

There is one overlap I deliberately allow. If a load more is in flight when the user pulls, its answer may still arrive during the refresh's 1000 ms wait. No newer request has been sent yet, so its topics go in, and they fit because the list is still the old one. If the refresh then fails, the user keeps those rows. If the answer comes after the refresh has been sent, it is ignored, and the last loaded page stays as it was, so that page can be asked for again.

The indicators have to follow the same rule. At present onAfter stops both of them for any request, so a load more that ends while a refresh is waiting also stops the refresh indicator. In the new version an outdated request stops nothing, a load more stops only its own indicator, and a refresh stops both. The last part matters because a refresh can swallow a load more whose footer is already spinning, and the end of that refresh is then the only thing left to clear it.

setRefreshTime sits in onAfter as well, so the time moves after a load more, and probably after a failed request too, since that callback is the one that closes every request. A refresh time ought to say when the list was last replaced. I move the call into the branch that clears the list, which runs only for a refresh answered with responseCode "0".

For the end of the list I compare the number of added topics with the page size. I measure it as the growth of topicList around addAll, which needs no assumption about the declared type of the result. Fewer than ten means the end and switches load more off, while ten keeps it on. Because the same line runs after a refresh, a list that has ended gets the gesture back as soon as a refresh returns a full first page.

With 14 topics, the new lines give ten rows with load more on, then four more with it off, and the last loaded page rests at 2. With exactly 20 topics, page 2 is full, so one more request is made. An empty answer adds nothing and switches the gesture off. That single extra request is the price of having no total count to rely on. If the server can return short pages in the middle of the list, the rule would stop too early, which still has to be checked, though the request does name a page size of ten.

Starting the last loaded page at 0 fixes the failed first load, since 0 + 1 is page 1. initData resets the pager next to the new topicList, so the two always start empty together. The reset also moves the ticket number on, so an answer still travelling for the previous list cannot enter the new one. The request itself keeps its address, its parameter names and the ten topics per page.

A test of the pager should pin a few sequences. A new pager must give page 1 for both gestures. After page 3 has loaded, a load more gets page 4 and a refresh gets page 1. A ticket stops being current once another request opens or the pager is reset. Nine topics count as the last page and ten do not. On the fragment, the case worth holding is a load more answered after a later refresh: the list must contain exactly the refreshed topics, and the next load more must ask for page 2.

@@ -3,8 +3,10 @@
  * with avatar, name, brief and time. The class id comes from the arguments set by newInstance.
  * initData creates the handler, parameter map and backing list. initWidget then binds the adapter,
  * wires pull-to-refresh and load-more, and fires the first refresh. getInteractListRequest is the
- * single loader for both gestures. It shares the topic list and page counter with the adapter, and
- * tapping a row opens RevelaActivity with that row's topic.
+ * single loader for both gestures. It shares the topic list with the adapter and asks TopicPager
+ * which page to fetch and whether an answer still counts, so a late page never lands in a list that
+ * was refreshed in the meantime. Load-more is switched off once a short page shows the end of the
+ * list. Tapping a row opens RevelaActivity with that row's topic.
  */
 package org.dorretro.ym.module.main.fragment;
 
@@ -71,10 +73,10 @@
 
     private Handler handler;
     /**
-     * Holds the last page that loaded successfully; it starts at 1, the same page the first
-     * refresh requests.
-     */
-    private int page = 1;
+     * Decides which page each request asks for and which answers still belong in topicList. It
+     * lives as long as the fragment and is reset by initData together with topicList.
+     */
+    private final TopicPager pager = new TopicPager();
     /**
      * Reused by every request: it is cleared and refilled before each post.
      */
@@ -109,6 +111,9 @@
         handler = new Handler();
         mParams = new HashMap<>();
         topicList = new ArrayList<>();
+        // The new list is empty, so paging starts over and answers meant for an earlier list are
+        // no longer accepted.
+        pager.reset();
     }
 
     @Override
@@ -132,11 +137,19 @@
             }
         };
         listView.setAdapter(adapter);
-        // Enables the load-more gesture, which calls onLoadMore below.
+        // Enables the load-more gesture, which calls onLoadMore below. Every loaded page decides
+        // anew whether the gesture stays on.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh that is already waiting or running serves this gesture too, and its
+                // end stops the indicator.
+                if (pager.isRefreshing()) {
+                    return;
+                }
+                // Marked before the delay, so that no load more slips in while the refresh waits.
+                pager.expectRefresh();
                 // Both gestures wait 1000 ms before sending the request.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -148,6 +161,11 @@
 
             @Override
             public void onLoadMore() {
+                // The refresh is about to replace the rows this page would follow, so the gesture
+                // is dropped; the end of the refresh stops the footer indicator.
+                if (pager.isRefreshing()) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -178,16 +196,22 @@
      * 获取话题列表数据
      */
     private void getInteractListRequest(final boolean refresh) {
+        // A load more that was still waiting when a refresh was asked for ends here; the refresh
+        // stops its indicator.
+        if (!refresh && pager.isRefreshing()) {
+            return;
+        }
         // Refresh always restarts at page 1; load more requests the page after the last loaded
-        // one, and the shared counter only advances once that page has arrived.
-        final int requestPage = refresh ? 1 : page + 1;
+        // one, and the pager only advances once that page has arrived.
+        final int requestPage = pager.pageFor(refresh);
+        // From here on the answers of all earlier requests are outdated.
+        final int ticket = pager.openRequest(refresh);
         mParams.clear();
         String url = "https://api.example:8089/fushionbaby-app/bbsTopic/findTopic";
-        // Worked example: after the first refresh page is 1, so load more sends pageIndex 2; if
-        // that fails, page stays 1 and the next load more asks for 2 again.
+        // Worked example: after the first refresh the last loaded page is 1, so load more sends
+        // pageIndex 2; if that fails, it stays 1 and the next load more asks for 2 again.
         mParams.put("pageIndex", "" + requestPage);
-        // Ten topics per page.
-        mParams.put("pageSize", "" + 10);
+        mParams.put("pageSize", "" + TopicPager.PAGE_SIZE);
         mParams.put("classId", "" + classId);
         OkHttpUtils
                 .post()
@@ -202,19 +226,32 @@
 
                     @Override
                     public void onResponse(String msg, int i) {
+                        // A newer request has been sent since, so this page no longer fits the
+                        // rows it was meant to follow.
+                        if (!pager.isCurrent(ticket)) {
+                            return;
+                        }
                         // The list is cleared only after a successful response arrives, so on
                         // refresh the old items stay visible until new data replaces them; on
                         // error nothing is cleared.
                         InteractTopicResponse topicResponse = Parser.getInteractTopicResponse(msg);
                         if (topicResponse.responseCode.equals("0")) {
-                            // Only reached with responseCode "0", so page advances on success
-                            // alone.
-                            page = requestPage;
+                            // Only reached with responseCode "0", so the last loaded page
+                            // advances on success alone.
+                            pager.pageLoaded(requestPage);
                             if (refresh) {
                                 topicList.clear();
+                                // The shown time is that of the last refresh that replaced the
+                                // list.
+                                listView.setRefreshTime(SystemTool.getDateforHHmm());
                             }
+                            int sizeBefore = topicList.size();
                             topicList.addAll(topicResponse.data.result);
                             adapter.notifyDataSetChanged();
+                            // Switches load more off at the end of the list, and on again when a
+                            // refresh brings back a full first page.
+                            int loadedCount = topicList.size() - sizeBefore;
+                            listView.setPullLoadEnable(!pager.isLastPage(loadedCount));
 
                             // Visibility is switched only on a successful response; until then
                             // this code leaves both views as they are.
@@ -227,13 +264,95 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Stops both the refresh and load-more indicators, whichever gesture
-                        // started the request.
-                        listView.stopRefresh();
+                        // An outdated request leaves the indicators to the newer one.
+                        if (!pager.isCurrent(ticket)) {
+                            return;
+                        }
+                        // A load more stops only its own indicator, because a refresh may be
+                        // waiting. A refresh stops both, because it may have replaced a load more.
+                        if (refresh) {
+                            pager.refreshFinished();
+                            listView.stopRefresh();
+                        }
                         listView.stopLoadMore();
-                        listView.setRefreshTime(SystemTool.getDateforHHmm());
                     }
                 });
     }
 
+    /**
+     * Keeps the paging state: the last loaded page, the newest request and whether a refresh is
+     * under way. It touches no view.
+     */
+    static class TopicPager {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Topics asked for per page; a page that brings fewer is the last one.
+         */
+        static final int PAGE_SIZE = 10;
+
+        /**
+         * Stays 0 until a page has loaded, so a load more after a failed first refresh asks for
+         * page 1.
+         */
+        private int lastLoadedPage = 0;
+
+        /**
+         * Number of the request sent last; only its answer is accepted.
+         */
+        private int newestTicket = 0;
+
+        /**
+         * True from the refresh gesture until the refresh request has ended.
+         */
+        private boolean refreshing = false;
+
+        void reset() {
+            lastLoadedPage = 0;
+            // Moves on instead of restarting, so that no old ticket becomes valid again.
+            newestTicket++;
+            refreshing = false;
+        }
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
+
+        void expectRefresh() {
+            refreshing = true;
+        }
+
+        void refreshFinished() {
+            refreshing = false;
+        }
+
+        int pageFor(boolean refresh) {
+            return refresh ? FIRST_PAGE : lastLoadedPage + 1;
+        }
+
+        /**
+         * Registers a request as the newest one and returns the ticket its answer has to show.
+         */
+        int openRequest(boolean refresh) {
+            if (refresh) {
+                // The first load comes without a gesture, so it is marked here.
+                refreshing = true;
+            }
+            return ++newestTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == newestTicket;
+        }
+
+        void pageLoaded(int loadedPage) {
+            lastLoadedPage = loadedPage;
+        }
+
+        boolean isLastPage(int topicCount) {
+            return topicCount < PAGE_SIZE;
+        }
+    }
+
 }
